ToSdk.init has grown hard to follow. The rules that turn stored debug overrides into a server type, a logging switch and a channel sit inline among the rest of the startup steps. They are written as mutable boxed variables that are overwritten in place, and the channel branch repeats the sub-channel call. The startup and activation events are two near-identical copies of the same dot-action report, with their ids buried as literals. The resolution rules and event reporting should be easy to read and change in one place. Every value, event id, call and ordering must stay exactly as it is today.

The init method does several jobs in one body. It reads up to three debug overrides from the "sp_name_debug" preferences, but only when MachineUtils.isDebuggable says the app is debuggable. It then turns those overrides into a server type, a log switch and a channel. Finally it configures ServerApi and starts the reports. The resolution happens by overwriting two Integer locals, serverTypeDebug and debugLogType. Each starts at 0, is possibly replaced by a stored value, and is then replaced again by the resolved value. The same name means "what was stored" at one point and "what we use" a few lines later, which is the main thing that makes the method hard to read.

The log rule shows this most clearly. debugLogType is mapped to 1 or 0 in both branches of an if/else and then compared with 1 to call AppLog.setEnabled. The rule is really a boolean question. With no positive override the answer is config.debugMode. With a positive override the answer is whether the stored value equals 1. The integer round trip adds nothing. The server type rule is similar: a positive stored value wins, otherwise initAdSdk picks 1 and anything else picks 3.

I want each rule to be a small static function that takes the stored value and the config flag and returns the result. These are resolveServerType(int, boolean) returning int and isLogEnabled(int, boolean) returning boolean. The locals in init are renamed storedServerType and storedLogType, so their meaning no longer shifts. The SharedPrefs handle moves inside the debuggable block, the only place that uses it. The existing comments explaining the rules move with the rules, so they stay next to the code they describe.

The channel choice has the same shape. If debugChannel is non-empty, it becomes the channel and is pushed to ChannelUtil.setSubChannel. Otherwise, if config.channelSite is non-empty, that becomes the channel and is pushed the same way. Otherwise ChannelManager.getChannel supplies it. The two override branches are identical apart from which string they use. In resolveChannel I first pick the override, debugChannel if it is non-empty and channelSite otherwise. Then I test that single value once: if it is non-empty it is set as sub channel and returned, and if not the ChannelManager value is returned.

This is equivalent in every case. If debugChannel is non-empty, it wins exactly as before. If it is null or empty, channelSite is taken, and if that is also empty or null the isEmpty test sends the call to ChannelManager, as the final else did. ChannelManager.loadChannelFromSp still runs just before, so the order is unchanged.

I considered passing the whole SdkConfig2 into the helpers instead of single fields. The helpers only need one flag or one string each, though. Passing just those makes them easier to reason about and to test without building a config. I also considered folding the preference reads into the helpers, but that would scatter the one isDebuggable check across three places. Keeping the reads together in init and the pure rules in helpers gives the better split.

The event reports are the other duplication. reportStartup and reportActivation each build a RequestParamsBuilder, set a fixed event id, and call ServerApi.reportDotAction with an empty first argument and a null callback. The only difference is "1000000038" versus "1000000043". A single reportEvent(String eventId) helper covers both, and the two ids become named constants at the top of the class, EVENT_ID_STARTUP and EVENT_ID_ACTIVATION.

The values are copied exactly, because the server presumably keys the dot actions on them. The empty first argument and the null callback are passed through unchanged too. reportStartup only existed as the body behind uploadStartup, so uploadStartup now calls reportEvent(EVENT_ID_STARTUP) directly. uploadStartup itself keeps its name and package visibility, since code elsewhere in the package may call it. reportActivation keeps its name and is reduced to one call. The note that the startup event goes out only for new users, by way of uploadStartup, moves into the comment on reportEvent.

Some things must not change. ServerApi.configure still receives the appKey, the resolved server type and the channel, in that order, before fetchOaid and the reports. Its second argument becomes a primitive int instead of an Integer, which compiles whether configure takes int or Integer. There is one subtle point about getIntOr. If it returns an Integer that could be null, the old code would already throw when comparing serverTypeDebug <= 0. The new code throws on unboxing into the int local instead. So the failure mode is the same, just a few lines earlier. If getIntOr returns int, there is no difference at all.

A first example: a debuggable build with a stored server type of 0 and initAdSdk true. The old code sees serverTypeDebug <= 0 and sets it to 1. resolveServerType(0, true) finds the stored value is not positive and returns 1. A stored type of 4 gives 4 under both versions.

A second example: a stored log type of 2 with debugMode true. The old code takes the else branch, maps 2 to 0, and calls AppLog.setEnabled(false). isLogEnabled(2, true) returns 2 == 1, which is false. A non-debuggable build leaves both stored values at 0, so the log switch simply follows debugMode and the server type follows initAdSdk, exactly as before. For the channel, a stored debug channel of "" with channelSite "abc" yields "abc" and sets it as sub channel under both versions.

LogcatHelper still depends only on config.debugMode. ScreenUtils, SdkConfig2 and UserInfoManager are initialised in the same order, and registerLifecycle still runs before the channel is resolved. None of these lines move.

A test should pin the three resolution functions across their boundaries. For the server type that means stored values of -1, 0 and 1, each with initAdSdk true and false. For the log switch it means stored 0, 1 and 2, each with both debugMode values. For the channel it needs the four combinations of empty and non-empty debugChannel and channelSite. For reportEvent, it is worth asserting that uploadStartup and reportActivation produce the same event ids as before, "1000000038" and "1000000043".

@@ -45,6 +45,10 @@
 
 public class ToSdk {
 
+    // Fixed ids of the dot actions sent through reportEvent.
+    private static final String EVENT_ID_STARTUP = "1000000038";
+    private static final String EVENT_ID_ACTIVATION = "1000000043";
+
     private static void reportDevice() {
         // The result is ignored on both success and failure.
         ServerApi.uploadCommonUserInfo(new ResultCallback<String>() {
@@ -60,10 +64,11 @@
         });
     }
 
-    private static void reportStartup()  {
-        // Event with a fixed id and no callback, sent only for new users by way of uploadStartup.
+    private static void reportEvent(String eventId) {
+        // Dot action with a fixed id and no callback; the startup id goes out only for new users
+        // by way of uploadStartup.
         ServerApi.reportDotAction("", new RequestParams.RequestParamsBuilder()
-                .setEventId("1000000038")
+                .setEventId(eventId)
                 .build(), null);
     }
 
@@ -75,7 +80,7 @@
      * Package-visible entry point to the startup event.
      */
     static void uploadStartup() {
-        reportStartup();
+        reportEvent(EVENT_ID_STARTUP);
     }
 
     private static void initProtocol(String protocol) {
@@ -99,33 +104,21 @@
     public static void init(Application application, com.to.tosdk2.SdkConfig2 config) {
         // Set first, since checkAppUpgrade later reads the Application back from ActivityManager2.
         ActivityManager2.getInstance().setApplication(application);
-        SharedPrefs spHelper;
         String appKey = config.appKey;
-        Integer serverTypeDebug = 0;
-        Integer debugLogType = 0;
+        int storedServerType = 0;
+        int storedLogType = 0;
         String debugChannel = null;
         // Stored overrides are read only in a debuggable app; otherwise all three keep their
         // defaults.
         if (MachineUtils.isDebuggable(application)) {
-            spHelper = SharedPrefs.getNamed("sp_name_debug");
-            serverTypeDebug = spHelper.getIntOr("sp_key_debug_server_type", 0);
-            debugLogType = spHelper.getIntOr("sp_key_debug_log_type", 0);
+            SharedPrefs spHelper = SharedPrefs.getNamed("sp_name_debug");
+            storedServerType = spHelper.getIntOr("sp_key_debug_server_type", 0);
+            storedLogType = spHelper.getIntOr("sp_key_debug_log_type", 0);
             debugChannel = spHelper.getString("sp_key_debug_channel");
         }
 
-        // Zero or negative means no override: the value becomes 1 when initAdSdk is set, else 3.
-        if (serverTypeDebug <= 0) {
-            serverTypeDebug = config.initAdSdk ? 1 : 3;
-        }
-
-        // Without an override, logging follows debugMode; a stored 1 turns it on, and any other
-        // positive value turns it off even when debugMode is true.
-        if (debugLogType <= 0) {
-            debugLogType = config.debugMode ? 1 : 0;
-        } else {
-            debugLogType = debugLogType == 1 ? 1 : 0;
-        }
-        AppLog.setEnabled(debugLogType == 1);
+        int serverType = resolveServerType(storedServerType, config.initAdSdk);
+        AppLog.setEnabled(isLogEnabled(storedLogType, config.debugMode));
 
         //handle log settings
         if (config.debugMode) {
@@ -140,22 +133,11 @@
 
         registerLifecycle(application);
         ChannelManager.loadChannelFromSp();
-        String channel = "";
-        // Priority is the stored debug channel, then config.channelSite, then ChannelManager; the
-        // first two are also pushed into ChannelUtil as its sub channel.
-        if (!TextUtils.isEmpty(debugChannel)) {
-            channel = debugChannel;
-            ChannelUtil.setSubChannel(channel);
-        } else if (!TextUtils.isEmpty(config.channelSite)) {
-            channel = config.channelSite;
-            ChannelUtil.setSubChannel(channel);
-        } else {
-            channel = ChannelManager.getChannel(application);
-        }
+        String channel = resolveChannel(application, debugChannel, config.channelSite);
 
         // Called before the OAID fetch and the report calls that follow, using the chosen key,
         // server type and channel.
-        ServerApi.configure(appKey, serverTypeDebug, channel);
+        ServerApi.configure(appKey, serverType, channel);
         fetchOaid(application);
         if (config.enableLog) {
             SplashAdHelper.init(application);
@@ -171,6 +153,34 @@
         checkAppUpgrade();
         StatusLogger.logIfEnabled(new BuildInfo(appKey));
 
+    }
+
+    private static int resolveServerType(int storedType, boolean initAdSdk) {
+        // Zero or negative means no override: the value becomes 1 when initAdSdk is set, else 3.
+        if (storedType > 0) {
+            return storedType;
+        }
+        return initAdSdk ? 1 : 3;
+    }
+
+    private static boolean isLogEnabled(int storedType, boolean debugMode) {
+        // Without an override, logging follows debugMode; a stored 1 turns it on, and any other
+        // positive value turns it off even when debugMode is true.
+        if (storedType <= 0) {
+            return debugMode;
+        }
+        return storedType == 1;
+    }
+
+    private static String resolveChannel(Application application, String debugChannel, String channelSite) {
+        // Priority is the stored debug channel, then channelSite, then ChannelManager; the first
+        // two are also pushed into ChannelUtil as its sub channel.
+        String override = !TextUtils.isEmpty(debugChannel) ? debugChannel : channelSite;
+        if (!TextUtils.isEmpty(override)) {
+            ChannelUtil.setSubChannel(override);
+            return override;
+        }
+        return ChannelManager.getChannel(application);
     }
 
     private static void registerLifecycle(Application application) {
@@ -268,11 +278,7 @@
     }
 
     private static void reportActivation() {
-
-        ServerApi.reportDotAction("",
-            new RequestParams.RequestParamsBuilder()
-                    .setEventId("1000000043")
-                    .build(), null);
+        reportEvent(EVENT_ID_ACTIVATION);
     }
 
     private static void checkAppUpgrade() {
